The detached mapping views window always tiles its views in a near-square grid, whatever shape the window has. Widened to a long strip, three views still sit two over one with an empty cell; made tall, they are squeezed side by side. The grid should follow the window's shape and rearrange itself when the user resizes it, so each view gets usable room.

Today `layoutViews` picks the grid from the view count alone. It uses the square root rounded up for the columns and as many rows as needed. The window starts at 1024 by 768 and can be resized freely, but nothing reacts to that. The panel keeps whatever `GridLayout` was last set until views are handed in, maximized or restored, the window is shown or the views are reattached. Three views give two columns and two rows with one empty cell in every case. In a panel of about 1600 by 400 that leaves three short, cramped views stacked in two rows instead of one row. In a panel of about 400 by 1200 two views sit side by side in narrow columns with lots of empty height.

I want the column count to depend on the panel's width to height ratio. The number of columns becomes the rounded square root of count times ratio, clamped to between 1 and count, and the rows follow as before. With three views and a 4:1 panel this gives round(sqrt(12)) = 3 columns, so one row, where it is 2 by 2 today. With a 1:3 panel it gives round(sqrt(1)) = 1 column and three rows. With four views in a roughly 4:3 panel it gives round(sqrt(5.33)) = 2, so still 2 by 2. The clamp matters for a single view in a very tall panel, where the rounding could otherwise yield 0 columns.

The panel has no size before the window is first shown, and `showWindow` calls `layoutViews` before `setVisible`. For that case I keep the old square-root-rounded-up rule exactly. The first layout and the comment's example of five views giving 3 by 2 stay as they are. I put this in one small private helper so `layoutViews` and the resize handling share it. I also correct the javadoc and the inline comment that still describe the square grid.

To follow resizes, I add a component listener on `viewsPanel` in the constructor rather than on the frame. The panel is the thing whose shape matters, and it exists before the window does. Rebuilding the grid calls `removeAll` and re-adds every container, so the listener only calls `layoutViews` when the computed columns differ from those of the current `GridLayout`. The count it uses is the panel's current component count, which is what the last layout placed. A maximized view is one component, so it always stays 1 by 1. Relaying out does not change the panel's size, because it fills the centre of a `BorderLayout`, so the listener cannot loop. The two new event imports are the only other change.

A test should check the helper on a panel given explicit sizes. With a zero size it should match the old rule (5 gives 3). Three views should give 3 columns at 1600 by 400 and 1 column at 400 by 1200. One view at 100 by 1000 should never give fewer than 1 column. It should also check that a resize that keeps the column count leaves the panel's components untouched.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
         this.viewsPanel = OrbitComponents.createPanel(new GridLayout(1, 1, 4, 4));
         this.reattachButton = OrbitComponents.createButton(Settings.getLanguage("mapping.rearrange_views.button.reattach", "Reattach"));
         this.reattachButton.addActionListener(this);
+        /* Lay the views out again when the panel's shape calls for another number of columns. */
+        this.viewsPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int columns = computeColumns(Math.max(1, viewsPanel.getComponentCount()));
+                if (columns != ((GridLayout) viewsPanel.getLayout()).getColumns()) {
+                    layoutViews();
+                }
+            }
+        });
     }
 
     /**
@@ -170,8 +182,25 @@
     }
 
     /**
+     * Get the number of grid columns for a number of views. Before the panel has a size, this is
+     * the square root rounded up (5 views give 3 x 2); after, the columns follow the panel's width
+     * to height ratio, so a wide panel puts the views side by side and a tall one stacks them.
+     * @param count the number of views, at least 1
+     * @return the number of columns, from 1 to count
+     */
+    private int computeColumns(int count) {
+        int width = viewsPanel.getWidth();
+        int height = viewsPanel.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return (int) Math.ceil(Math.sqrt(count));
+        }
+        int columns = (int) Math.round(Math.sqrt(count * ((double) width / height)));
+        return Math.max(1, Math.min(count, columns));
+    }
+
+    /**
      * Place the view containers in the panel: the maximized one alone, else all of them in a grid
-     * of about as many columns as rows.
+     * shaped like the panel.
      */
     private void layoutViews() {
         viewsPanel.removeAll();
@@ -187,9 +216,9 @@
                 }
             }
         }
-        /* Columns: the square root rounded up, rows as needed (5 views give 3 x 2). */
+        /* Columns suited to the panel's shape, rows as needed. */
         int count = Math.max(1, containers.size());
-        int columns = (int) Math.ceil(Math.sqrt(count));
+        int columns = computeColumns(count);
         int rows = (count + columns - 1) / columns;
         viewsPanel.setLayout(new GridLayout(rows, columns, 4, 4));
         for (Component container : containers) {
